When a widget gets grouped-table defaults, nothing records which entity asked or which attributes were chosen. In particular, an entity without its own case silently gets the EndTime / StatusCodeGroup defaults, so a newly added entity with the wrong chart setup is hard to trace. The factory should report, at a fine logging level, which defaults it picked and whether they were the generic fallback.

Today buildFor switches on the primary entity and returns one of three freshly built configurations. SERVICE_FULFILLMENT gets SloDetectTime with a COUNT over SloStatusCode. APPLICATION_DEPLOYMENT and COMPONENT_DEPLOYMENT share ExecutionActualTo with a COUNT over ExecutionStatus. Everything else goes to the default branch, which returns EndTime with a COUNT over StatusCodeGroup. The comment on that branch says openly that constants added later land there too. That is the weak spot. When someone adds an entity and forgets to map it, the widget still renders, just grouped by the wrong attributes, and nothing in the logs says the fallback was used. Both widget presenters call this factory directly, so it is the one place that knows which branch was taken.

I want a log line per call that names the entity and the chosen event and aggregation attributes. The fallback should be marked explicitly, because that is the case worth searching for. The level is FINE: the factory runs whenever a widget is created or configured, and the normal case is not worth INFO noise. I use java.util.logging from the standard library because the file uses no logging framework. This common module is probably also compiled for the browser-side presenters, so I keep to Logger.getLogger(String), isLoggable and fine(String). I avoid the parameterised log overloads. The isLoggable check means no strings are concatenated when FINE is off.

I considered logging only in the default branch. Logging all three with the same wording lets someone compare a misbehaving entity with a correctly mapped one in the same log output. A small private static helper keeps each branch to one call and keeps the message format in one place. Each call goes just before its return, so the fall-through of the two deployment cases stays as it is, and both log under their own constant name.

Return values do not change. Every branch still builds new objects with Aggregate.COUNT, a null second argument, a new GroupingLimit, false and 0. A null argument still throws NullPointerException at the switch, before any logging happens, so the comment about null stays true. The default-branch comment gets a clause saying the fallback is now logged.

With FINE enabled, buildFor(SERVICE_FULFILLMENT) now logs "Grouped table defaults for primary entity SERVICE_FULFILLMENT: SloDetectTime grouped by COUNT of SloStatusCode" and returns the same configuration as before. A constant with no case of its own logs the EndTime / StatusCodeGroup description followed by "(generic fallback, no dedicated mapping)". Before this change, both calls logged nothing. A test should attach a handler at FINE, then check that the fallback marker appears only for unmapped constants and that the returned configurations are still distinct instances.

@@ -18,12 +18,28 @@
 import com.norvoria.analytics.common.model.ara.attributes.ExecutionStatus;
 import com.norvoria.analytics.common.model.common.PrimaryEntityValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GroupedTableChartConfigurationFactory implements ChartConfigurationFactory {
+  private static final Logger LOGGER =
+      Logger.getLogger(GroupedTableChartConfigurationFactory.class.getName());
+
+  // Reports which defaults were chosen so that entities without a dedicated mapping can be traced.
+  private static void logDefaults(PrimaryEntityValue primaryEntityValue, String defaults, boolean fallback) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.fine("Grouped table defaults for primary entity " + primaryEntityValue + ": " + defaults
+        + (fallback ? " (generic fallback, no dedicated mapping)" : ""));
+  }
+
   @Override
   public GroupedTableChartConfiguration buildFor(PrimaryEntityValue primaryEntityValue) {
     // Switching on a null enum throws NullPointerException, so callers must pass a value.
     switch (primaryEntityValue) {
       case SERVICE_FULFILLMENT:
+        logDefaults(primaryEntityValue, "SloDetectTime grouped by COUNT of SloStatusCode", false);
         // Fresh objects are created on every call, so a caller can change the returned
         // configuration without affecting later defaults.
         return new GroupedTableChartConfiguration(new SloDetectTime(),
@@ -37,6 +53,7 @@
       // Falls through, so both deployment kinds get the same execution-based defaults.
       case APPLICATION_DEPLOYMENT:
       case COMPONENT_DEPLOYMENT:
+        logDefaults(primaryEntityValue, "ExecutionActualTo grouped by COUNT of ExecutionStatus", false);
         return new GroupedTableChartConfiguration(new ExecutionActualTo(),
             new AggregationConfiguration(
                 Aggregate.COUNT, null,
@@ -46,8 +63,9 @@
             0
         );
       // Any other enum constant, including ones added later, gets the EndTime and StatusCodeGroup
-      // defaults.
+      // defaults, and is logged as a fallback so unmapped entities show up in the logs.
       default:
+        logDefaults(primaryEntityValue, "EndTime grouped by COUNT of StatusCodeGroup", true);
         return new GroupedTableChartConfiguration(new EndTime(),
             new AggregationConfiguration(
                 Aggregate.COUNT, null,
